When the record screen has no view, the search can still report to it, and those reports go wrong. A feature delivered then is silently dropped, so the user comes back to a screen that never opens what they picked. A loading change delivered then updates the Save button immediately, although there is no view to show it in. Both should wait until the screen is next resumed with a view, and only the most recent of each should take effect. Calls that arrive while the library sheet exists must behave as today, and a null feature id without a sheet must still be ignored.

The record screen is the host that the search reports to, through setLoading, setTitle and showResults. Two of these depend on libraryController, which is null outside the view's lifetime according to its own comment. I want to know what each of them does when that field is null, because nothing in their bodies stops the search from calling them at such a time.

showResults calls actionsHandler.saveAndCollapse() and then libraryController?.loadFeature(result!!, type, frame). With a null controller the safe call skips loadFeature entirely. The search has been told to save and collapse, but the feature id, its type and its frame are gone. Nothing records that a feature arrived, so nothing can open it later.

There are two ways to get there. The first is a load that outlives the view: setTitle passes this to loadFeatureDetails as the host, so the answer probably comes back through showResults some time later. onDestroyView sets libraryController to null, so an answer that arrives after that point is lost. The second is inside onViewCreated, where actionsHandler.bind(this) runs before the controller is built. If bind hands over something that the presenter kept from earlier, that is lost as well. Whether bind does so still has to be checked, but the order makes it possible.

setLoading has the opposite weakness. It never skips anything: it stores the flag in selectionMode and calls setSaveEnabled straight away. With a null controller, libraryController?.isShowing == true is false, so the argument is just isLoading. setSaveEnabled is abstract, and its implementation probably touches a button in the layout, which does not exist between onDestroyView and the next view. Even if that call is harmless there, the next view gets no update of its own from it.

Take a concrete case. The view is destroyed, and then showResults("f1", "resort", emptyList()) arrives. Under the present lines saveAndCollapse runs, loadFeature does not, and when the user returns the sheet stays shut. Under the new lines saveAndCollapse runs at the same moment as before, the three values are kept in heldFeature, and the next onResume calls loadFeature("f1", "resort", emptyList()) on the new controller.

The loading case looks similar. With no view, setLoading(true) currently sets selectionMode to true and calls setSaveEnabled(true) at once. With the new lines selectionMode still becomes true at once, but saveUpdateHeld is set instead of calling setSaveEnabled, and onResume then calls setSaveEnabled(true). If setLoading(false) follows before the screen returns, selectionMode is false by then, so onResume passes only whether the sheet is showing. Keeping a flag rather than a queue is enough, because selectionMode already carries the latest value.

The obvious smaller fix is to move bind below the construction of the controller. That would cover only the second route, and it would leave a load that finishes after onDestroyView just as lost. It would also change when the presenter is bound relative to the rest of the setup, which I would rather not do without knowing what depends on it. Holding the call wherever the controller is null covers both routes, so bind can stay where it is.

The next question is when to hand over what was held. The end of onViewCreated is tempting, but a subclass that overrides it probably calls super first and does its own setup afterwards, so setSaveEnabled or loadFeature could run against a half-prepared screen. onResume is already overridden here to enable backPressedCallback, and it runs after the whole view has been set up. The cost is that a setLoading call made during bind now reaches setSaveEnabled at resume instead of immediately, which the user should not be able to notice.

Choosing onResume opens a gap between the creation of the controller and the resume, in which a direct call can arrive while an older one is still held. Without care, the older feature would then replace the newer one on screen. So showResults clears heldFeature before it loads directly, and setLoading clears saveUpdateHeld before it updates Save directly. Two features that both arrive without a controller are settled the same way, since the second simply overwrites the first.

The order inside the hand-over matters a little. I open the feature first and update Save second, because updateSave combines selectionMode with whether the sheet is showing, and loading a feature may change the latter. RecordCallback also calls setSaveEnabled with selectionMode || showing, so if the sheet only shows later, that call uses the same rule and the same flag. Each held value is cleared before it is acted on, so a later resume does not repeat it.

Null ids need attention. Today result!! sits in the arguments of a safe call, so it is evaluated only when the controller exists: a null id throws with a sheet and is ignored without one. I keep both halves. Without a controller a null result is not held, and it does not displace a feature that is already waiting. With a controller the !! still throws. The comment on showResults claims that a null always throws, so it should say when that applies.

onDestroyView already resets selectionMode, so it should reset saveUpdateHeld next to it. Otherwise a view that is created and destroyed without ever resuming would leave a held update behind that refers to a flag which has just been cleared. heldFeature is deliberately left alone there, because a feature that no view has opened is still wanted by the user. The detach call stays ahead of the line that clears the controller, so anything that it triggers synchronously is handled as it is now.

The held values live only in fields of the fragment, so they disappear with the instance. I do not write them to the saved state: frame is a List<*> with no promise that its elements can be stored, and such a format would be a much larger decision. One thing to verify by hand is that a search rebound to the new view does not cover the sheet that onResume opens, since saveAndCollapse has already run by then.

Tests should pin down the sequence as well as the values. With no controller, showResults("f1", ...) followed by showResults("f2", ...) must lead to exactly one loadFeature, for "f2", on resume, and a second resume must load nothing. setLoading(true) without a controller must not reach setSaveEnabled until the resume, and must then pass true. A feature delivered directly between onViewCreated and onResume must win over a held one. Finally, a null id must be ignored without a controller and must still throw with one.

@@ -56,9 +56,25 @@
     lateinit var libraryItemVmFactory: FlowHolder
     final override fun getItemFlow(): FlowHolder = libraryItemVmFactory
 
+    /**
+     * The loading state last given to setLoading, also while there is no view.
+     */
     var selectionMode = false
-    /**
-     * Null outside the view's lifetime; RecordCallback treats null like a hidden sheet.
+
+    /**
+     * The latest feature that showResults received without a controller to open it in. It outlives
+     * onDestroyView, and onResume opens it in the next view.
+     */
+    private var heldFeature: HeldFeature? = null
+
+    /**
+     * True when setLoading was called without a controller and Save has not been updated since.
+     */
+    private var saveUpdateHeld = false
+
+    /**
+     * Null outside the view's lifetime; RecordCallback treats null like a hidden sheet, while
+     * setLoading and showResults hold their calls until onResume.
      */
     internal var libraryController: BottomSheetController? = null
     final override fun onCreate(bundle: Bundle?) {
@@ -66,14 +82,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Without a controller only selectionMode changes at once; Save follows in onResume.
+     */
     final override fun setLoading(isLoading: Boolean) {
         selectionMode = isLoading
+        if (libraryController == null) {
+            saveUpdateHeld = true
+            return
+        }
+        saveUpdateHeld = false
+        updateSave()
+    }
+
+    private fun updateSave() {
         // Save stays enabled while loading or while the sheet shows.
-        setSaveEnabled(isLoading || libraryController?.isShowing == true)
+        setSaveEnabled(selectionMode || libraryController?.isShowing == true)
     }
 
     abstract fun setSaveEnabled(saveEnabled: Boolean)
 
+    /**
+     * The load may finish after the view is gone; showResults then holds the feature.
+     */
     final override fun setTitle(title: String?) {
         actionsHandler.loadFeatureDetails(null, title, this)
     }
@@ -81,6 +112,25 @@
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        deliverHeldCalls()
+    }
+
+    /**
+     * Hands over what setLoading and showResults received while there was no controller. Each held
+     * value is cleared first, so that a later resume does not repeat it.
+     */
+    private fun deliverHeldCalls() {
+        val controller = libraryController ?: return
+        val feature = heldFeature
+        if (feature != null) {
+            heldFeature = null
+            controller.loadFeature(feature.id, feature.type, feature.frame)
+        }
+        // Runs after loadFeature, which may change whether the sheet shows.
+        if (saveUpdateHeld) {
+            saveUpdateHeld = false
+            updateSave()
+        }
     }
 
     /**
@@ -98,14 +148,18 @@
         search.selectedResult = null
         search.searchSubscription?.c()
         actionsHandler.detach(libraryItemViewModel.pendingReturn != null)
-        // From here on, the callbacks' controller calls do nothing.
+        // From here on, the callbacks' controller calls do nothing, and setLoading and showResults
+        // hold theirs for the next view.
         libraryController = null
         selectionMode = false
+        // heldFeature stays: no view has opened it yet.
+        saveUpdateHeld = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller is built only after this, so anything bind delivers is held until onResume.
         actionsHandler.bind(this)
 
         // Throws ClassCastException unless this is a RecordFragment.
@@ -135,10 +189,26 @@
     }
 
     /**
-     * result must be non-null, because the !! throws otherwise.
+     * Opens the feature in the sheet, or holds it for onResume while there is no controller.
+     * result must be non-null when there is a controller, because the !! throws otherwise; without
+     * one a null result is ignored.
      */
     final override fun showResults(result: String?, type: String?, frame: List<*>) {
         actionsHandler.saveAndCollapse()
-        libraryController?.loadFeature(result!!, type, frame)
-    }
+        val controller = libraryController
+        if (controller == null) {
+            if (result != null) {
+                heldFeature = HeldFeature(result, type, frame)
+            }
+            return
+        }
+        // This feature is newer than one that onResume has not opened yet.
+        heldFeature = null
+        controller.loadFeature(result!!, type, frame)
+    }
+
+    /**
+     * The arguments of a showResults call that is waiting for a controller.
+     */
+    private class HeldFeature(val id: String, val type: String?, val frame: List<*>)
 }
